The parking notification lets the user confirm the stored parking spot or move it to the other vehicle, but not say that the spot is simply wrong, for instance after a ride as a passenger. A false location then stays stored. Please make NotificationActionReceiver accept a third action, ACTION_DISCARD_PARKING, so that the notification can offer a discard button. It should remove the stored record that the notification is about and cancel the notification. A record that is already confirmed must be kept. The confirm and switch actions must behave as they do today.

The receiver compares the intent action with two constants, one for confirming and one for switching. The confirm branch calls confirmRecord, and the switch branch saves a record for the other vehicle before it deletes the first one. Both therefore end with a location that counts as true for one of the vehicles. Nothing covers the case where neither vehicle was parked there, and an intent with any other action passes both comparisons and has no effect.

The smallest useful addition is a third action that deletes the record and writes nothing in its place. The operations it needs are already called here: getRecordForVehicleSync reads the record and deleteRecord removes it. I name the constant ACTION_DISCARD_PARKING and give it a string in the same form as the other two. It has to be public, because the notification code needs it to build the button's intent. That code already creates explicit intents for this class with the two existing actions, so a third button can follow the same pattern.

Discarding is the only action that loses a location for good, so I want it to be stricter than a bare deleteRecord. If the stored record is already confirmed, somebody has vouched for it, and a tap on a leftover notification should not erase it. The branch therefore reads the record first and deletes it only when it exists and isConfirmed is false. ParkingRecord is constructed with isConfirmed in the switch branch, so the property is probably readable as a plain Boolean. Records that trigger the notification are probably saved unconfirmed, which is worth checking when the button is added.

Each existing branch repeats the same sequence: call goAsync, launch the work, finish the pending result in invokeOnCompletion, and cancel the notification. A third copy would be one more place where finish could be forgotten. I prefer to move that sequence into one private function that takes the work as a suspend lambda. The order inside it stays the same, so goAsync still comes before the launch, and the cancellation still follows the launch without waiting for the database. The coroutine scope is then created in that function, since nothing else uses it.

Take a stored record with isConfirmed false and an intent carrying the discard action. Under the present lines neither comparison matches, so goAsync is not called, the record stays and the notification remains on screen. Under the new lines the third comparison matches, the record is read and deleted, the pending result is finished and the notification is cancelled. If the same record has isConfirmed true, the new lines still cancel the notification, but the record stays stored.

When no record exists, the discard branch deletes nothing and the notification still goes away, which matches how the switch action treats a missing record. The read and the delete are two separate calls, so a confirmation that lands between them could still be lost. Both actions cancel the notification as soon as they are received, which makes that overlap unlikely. Closing the gap completely would need a conditional delete in the repository, and I do not think this case justifies that.

Two comments have to follow the code. The header speaks of two action buttons and describes only confirm and switch, so it needs the new action and its rule about confirmed records. The note in the switch branch says that the notification is cancelled below, which would mislead once the cancellation lives in the shared function, so it should only say that the notification is still cancelled.

Tests should send the discard action with an unconfirmed record and check that it is gone, then repeat it with a confirmed record and check that it remains. A third case without any record should complete quietly. All three should see the notification cancelled. The confirm and switch actions deserve a check as well, because their launch and finish calls now pass through the shared function even though their outcome must not change.

@@ -1,9 +1,10 @@
 /*
- * Handles the two action buttons of the parking notification. onReceive dispatches on the intent
+ * Handles the action buttons of the parking notification. onReceive dispatches on the intent
  * action, runs the database work in a coroutine on the IO dispatcher, keeping the broadcast alive
  * with goAsync until that work ends, and cancels the notification right away, without waiting for
  * it. Confirm marks the stored SUBARU record confirmed. Switch copies its coordinates, address and
- * timestamp into a confirmed TALISMAN record, then deletes the original.
+ * timestamp into a confirmed TALISMAN record, then deletes the original. Discard deletes the
+ * stored record without a replacement, unless it is already confirmed.
  */
 package com.alvivex.receiver
 
@@ -26,28 +27,24 @@
     companion object {
         const val ACTION_CONFIRM_SUBARU = "com.alvivex.ACTION_CONFIRM_SUBARU"
         const val ACTION_SWITCH_TO_TALISMAN = "com.alvivex.ACTION_SWITCH_TO_TALISMAN"
+        const val ACTION_DISCARD_PARKING = "com.alvivex.ACTION_DISCARD_PARKING"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // An intent without an action returns before any database or notification work.
         val action = intent.action ?: return
-        val scope = CoroutineScope(Dispatchers.IO)
         val repository = ParkingRepository(AppDatabase.getDatabase(context).parkingDao())
 
         if (action == ACTION_CONFIRM_SUBARU) {
-            val pendingResult = goAsync()
-            scope.launch {
+            runAndCancelNotification(context) {
                 repository.confirmRecord(VehicleType.SUBARU)
-            }.invokeOnCompletion { pendingResult.finish() }
-            // Cancel notification
-            ParkingNotificationManager.cancelSubaruNotification(context)
+            }
         } else if (action == ACTION_SWITCH_TO_TALISMAN) {
-            val pendingResult = goAsync()
-            scope.launch {
+            runAndCancelNotification(context) {
                 // Move the Subaru parking record over to the Talisman
                 val subaruRecord = repository.getRecordForVehicleSync(VehicleType.SUBARU)
                 // When no record exists nothing is written, but the notification is still
-                // cancelled below.
+                // cancelled.
                 if (subaruRecord != null) {
                     val updatedTalismanRecord = ParkingRecord(
                         vehicleType = VehicleType.TALISMAN,
@@ -62,9 +59,25 @@
                     repository.saveRecord(updatedTalismanRecord)
                     repository.deleteRecord(VehicleType.SUBARU)
                 }
-            }.invokeOnCompletion { pendingResult.finish() }
-            // Cancel notification
-            ParkingNotificationManager.cancelSubaruNotification(context)
+            }
+        } else if (action == ACTION_DISCARD_PARKING) {
+            runAndCancelNotification(context) {
+                // A confirmed record is kept, so a leftover notification cannot erase it.
+                val parkedRecord = repository.getRecordForVehicleSync(VehicleType.SUBARU)
+                if (parkedRecord != null && !parkedRecord.isConfirmed) {
+                    repository.deleteRecord(VehicleType.SUBARU)
+                }
+            }
         }
     }
+
+    // Every action goes through here, so the pending result is always finished when the work ends.
+    private fun runAndCancelNotification(context: Context, work: suspend () -> Unit) {
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            work()
+        }.invokeOnCompletion { pendingResult.finish() }
+        // Cancel notification
+        ParkingNotificationManager.cancelSubaruNotification(context)
+    }
 }
